Large plots come out scrambled. The index buffer holds 16-bit values, but nothing stops a grid from having more points than 16 bits can address. With a grid larger than 256 by 256, vertex numbers above 65535 silently wrap. Triangles, and the grid lines of unlit meshes, then join parts of the surface that are far apart, and no error is raised. A mesh built from any grid size should draw a faithful picture of the whole plot. Grids that already fit should give exactly the buffers they give today.

Both index builders turn an int vertex number into a short with a plain cast. These are buildIndices for lit surfaces and the GL_LINES pass inside buildBuffers for unlit ones. The cell numbers come from row * gridSize + col, and gridSize is the integer square root of points.length. Nothing bounds gridSize. The comment above the cast says vertex numbers must stay within 32767, but no code checks it. Once a number passes what 16 bits can hold, the cast keeps only the low 16 bits and the index silently names a different vertex.

That comment is also stricter than it needs to be. The renderer copies the short array into a ShortBuffer for glDrawElements, which almost certainly reads it as GL_UNSIGNED_SHORT. A vertex number such as 39999 becomes a negative short whose bits are still 39999, and GL probably reads it back as 39999. So grids up to 256 by 256 (65536 points, numbers 0 to 65535) draw correctly today. The real failure starts at 257 on a side, where a number reaches 65536 or more and the wrap changes the vertex.

Take a 300 by 300 grid, 90000 points. The lit path reaches the cell at row 250, col 0, whose first corner is 250 * 300 = 75000. (short)75000 is 9464, which the renderer takes as vertex 9464, in block 31 at position 164. The triangle is drawn near the start of the plot instead of near its end. The last cell's corner 298 * 300 + 299 = 89699 wraps to 24163 in the same way. The unlit pass has the same cast, so its segments jump across the plot too. None of this throws, because the wrapped numbers are all inside the vertex buffer.

The fix I want keeps the plot whole and correct at any size. When the grid is wider than 256 on a side, buildBuffers builds every buffer from an evenly sampled 256 by 256 grid instead of the raw points. A grid of 256 or less goes through untouched, as the same array, so its vertices, indices and normals are exactly what they are now. That includes any trailing points past the largest square, which still land in the vertex buffer unindexed.

I considered the alternatives the code itself suggests. Throwing from buildBuffers when the grid is too large is simple, but the surfaces are built from user-defined functions, so a dense grid would crash a plot that could easily have been drawn. Switching to int indices would change the public short[] indices field that the renderer puts into a ShortBuffer. OpenGL ES 1.x also has no unsigned int element type without an extension. Keeping only the top-left 256 by 256 corner of the grid stays in range but cuts off most of the domain. Enforcing the 181 limit from the old comment would needlessly coarsen 182 to 256 grids that probably draw fine today. Even sampling avoids all of that: the picture covers the same domain at a slightly coarser step.

The sampling lives in a new private static helper next to the other buffer builders, with the 256 limit as a private constant beside CREATOR so the number is stated once. The helper computes one table of source positions and uses it for both blocks and positions within a block. The table is floor(i * (sideLength - 1) / (MAX_GRID_SIZE - 1)) for i from 0 to 255. That gives 0 for the first entry and sideLength - 1 for the last, so the corners and edges of the plot survive exactly. The product goes through long so it cannot overflow for very large grids.

The positions are distinct and increasing. The helper only samples when sideLength is at least 257, so the step (sideLength - 1) / 255 is greater than 1 and consecutive floors differ by at least one. No point is repeated, which means no zero-area cell and no duplicated vertex that would upset the normals.

NaN points need no special care. The sampled grid holds references to the original Vector3 objects, NaN ones included. buildIndices, computeNormals and the unlit pass already skip NaN points and surfaces just as they do now, so a gap in a dense plot stays a gap after sampling. A gap narrower than one sampling step may be passed over, which is the nature of drawing at lower resolution. Sharing the Vector3 objects is safe because computeNormals only reads them, through Vector3.subtract and Vector3.cross.

Inside buildBuffers, everything has to come from the same fitted grid or the buffers stop agreeing. The vertex copy loop, the unlit pass and the calls to buildIndices and computeNormals all switch from this.points to the local grid. The unlit block currently shadows the field with a local named points. Pointing that local at the grid keeps the rest of the block unchanged, including its gridSize, which now comes out as 256 at most. The points field itself is left alone and keeps the full set that was passed in.

For the 300 by 300 example, the new code produces a vertices array of 65536 * 3 = 196608 floats instead of 270000. The largest index is 65535, reached in both the lit and unlit paths, and every stored short read as unsigned names the vertex the builder meant. The normals array has the same 196608 entries, matching the vertex count. For a 200 by 200 grid, the helper returns the original array, so the vertex buffer is still 120000 floats and the largest index is still 39999, as today.

Comments have to follow. The note in buildIndices about 32767 and a 181 by 181 grid becomes false in both its limit and its reasoning. It should say the numbers must stay within 65535, that buildBuffers passes a fitted grid, and that numbers above 32767 keep their bits as negative shorts. The doc comment of buildBuffers should mention that oversized grids are sampled and that the points field keeps the full set. I'm leaving the unsignedIndices naming elsewhere alone, since this fix doesn't touch how indices are stored.

Callers see no change in shape. GraphRenderer reads vertices, indices and normals by their lengths, and those lengths still match each other. SurfFunction creates meshes through the same public constructor. The only visible difference is that a mesh from a grid wider than 256 now has 65536 vertices instead of the full count, and it draws the plot rather than a tangle.

A test should build a 300 by 300 lit mesh and call buildBuffers. It should check that vertices.length is 196608 and normals.length matches. It should check that every index, read as index & 0xFFFF, is below vertices.length / 3. It should check that the first and last vertices equal the original points 0 and 89999. An unlit 300 by 300 mesh needs the same index-range check. A 200 by 200 mesh should keep 120000 vertex floats and a largest unsigned index of 39999. A 257 by 257 grid, the smallest that samples, should produce no repeated source point.

@@ -15,6 +15,12 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final static Parcelable.Creator CREATOR = new GraphMeshCreator();
+
+	/**
+	 * Largest grid side the 16-bit index buffer can address. A 256 by 256 grid has vertex
+	 * numbers 0 to 65535; anything wider is sampled down to this size before buffers are built.
+	 */
+	private static final int MAX_GRID_SIZE = 256;
 
 	/** Vertex data buffer. */
 	public float[] vertices;
@@ -194,8 +200,10 @@
 	private static short[] buildIndices( Vector3[] points )
 	{
 		ArrayList indices = new ArrayList();  //internal index buffer
-		// Indices are stored as short, so vertex numbers must stay within 32767. A 181 by 181 grid
-		// (32761 points) is the largest square that fits.
+		// Indices are stored as 16-bit values, so vertex numbers must stay within 65535. buildBuffers
+		// hands over a grid already fitted by fitGrid, at most MAX_GRID_SIZE on a side, so the casts
+		// below never wrap onto another vertex. Numbers above 32767 come out negative as short but
+		// keep their bits, and the index buffer is read as unsigned.
 		int gridSize = (int)Math.sqrt( points.length );  //get grid dimensions
 		//for each row of vertices (skip the last row)
 		for( int row = 0; row < gridSize - 1; row++ )
@@ -240,20 +248,52 @@
 	}
 
 	/**
-	 * Creates buffers with the appropriate mesh data.
+	 * Fits a point grid into the range the 16-bit index buffer can address.
+	 * @param points  points in consecutive blocks of the grid side length.
+	 * @return the same array if the grid fits, otherwise an evenly sampled grid of
+	 *         MAX_GRID_SIZE by MAX_GRID_SIZE points.
+	 */
+	private static Vector3[] fitGrid( Vector3[] points )
+	{
+		int sideLength = (int)Math.sqrt( points.length );  //get grid size
+		if( sideLength <= MAX_GRID_SIZE )  //every vertex number already fits
+			return points;
+
+		// Sampling keeps the first and last block and the first and last point in each block, so
+		// the plot still covers its whole domain, only at a coarser step. With more than
+		// MAX_GRID_SIZE points per side the step is above 1, so no source point repeats.
+		int[] sourceIdx = new int[MAX_GRID_SIZE];  //source position for each sampled block/point
+		for( int i = 0; i < MAX_GRID_SIZE; i++ )
+			sourceIdx[i] = (int)( (long)i * ( sideLength - 1 ) / ( MAX_GRID_SIZE - 1 ) );
+
+		Vector3[] grid = new Vector3[MAX_GRID_SIZE * MAX_GRID_SIZE];  //sampled grid
+		for( int block = 0; block < MAX_GRID_SIZE; block++ )  //for every sampled block
+		{
+			for( int pos = 0; pos < MAX_GRID_SIZE; pos++ )  //for every sampled point in it
+				grid[block * MAX_GRID_SIZE + pos] = points[sourceIdx[block] * sideLength + sourceIdx[pos]];
+		}
+		return grid;  //NaN points are carried over, so gaps stay gaps
+	}
+
+	/**
+	 * Creates buffers with the appropriate mesh data. Grids too large for the 16-bit index
+	 * buffer are sampled down first; the points field keeps the full set.
 	 */
 	public final void buildBuffers()
 	{
 		int i = 0;
 		int x, y;
+		// Sample the grid down if its vertex numbers would not fit the 16-bit index buffer. Every
+		// buffer below is built from this same grid, so vertices, indices and normals agree.
+		Vector3[] grid = fitGrid( this.points );
 		//build vertex buffer
-		float[] vertices = new float[points.length * 3];
-		for( int pointIdx = 0; pointIdx < points.length; pointIdx++ )
+		float[] vertices = new float[grid.length * 3];
+		for( int pointIdx = 0; pointIdx < grid.length; pointIdx++ )
 		{
 			//copy this vertex to the buffer (as 3 abreast floats)
-			vertices[pointIdx * 3]     = points[pointIdx].x;
-			vertices[pointIdx * 3 + 1] = points[pointIdx].y;
-			vertices[pointIdx * 3 + 2] = points[pointIdx].z;
+			vertices[pointIdx * 3]     = grid[pointIdx].x;
+			vertices[pointIdx * 3 + 1] = grid[pointIdx].y;
+			vertices[pointIdx * 3 + 2] = grid[pointIdx].z;
 		}
 		this.vertices = vertices;  //commit buffer
 
@@ -262,7 +302,7 @@
 		// blocks. Returning here means no triangles or normals are built.
 		if( unlit )
 		{
-			Vector3[] points = this.points;
+			Vector3[] points = grid;  //the fitted grid, so every vertex number fits the index buffer
 			ArrayList indices = new ArrayList();  //internal index buffer
 			int gridSize = (int)Math.sqrt( points.length );  //get grid dimensions
 			//for each row of vertices
@@ -312,13 +352,13 @@
 			return;
 		}
 		//build index array
-		this.indices = buildIndices( this.points );
+		this.indices = buildIndices( grid );
 
 		//if the surface is lit
 		if( !unlit )
 		{
-			//recalculate normals
-			this.normals = computeNormals( this.points );
+			//recalculate normals (from the same grid as the vertices, so counts match)
+			this.normals = computeNormals( grid );
 		}
 	}
 
